The subscription reminder that is scheduled once the user is loaded can go off at a moment that makes no sense. If the paid-until date cannot be read, or the paid period is already over, the reminder fires straight away instead of not at all, so someone who has just set up an account is told about an expiry that is unknown or long past. In both cases no reminder should go out, and one still waiting from earlier should not fire either. A subscription that is still running should be reminded exactly as it is today.

The part of onResult that matters here turns the user's paid-until string into an alarm time. It parses the string, steps back three days, stores the result in l, and passes l to setExact. The weakness is that l starts at 0 and nothing afterwards asks whether it was ever set. When parse throws, the catch block prints the stack trace and the code carries on with 0, which as wall-clock milliseconds is the first of January 1970.

AlarmManager treats a trigger time in the past as due now, so a failed parse does not lose the reminder, it delivers it at once. The same happens by another route when the date is readable but already gone: three days before a past moment is also past, and nothing compares the date with the clock. Both cases come from one gap, which is that the code has no way to say that there is no sensible time for a reminder.

Take a clock at 2024-06-01T12:00:00Z. The string 2024-06-11T12:00:00Z, without milliseconds, does not match the pattern, so today l stays 0 and the alarm fires immediately, though ten days are left. The string 2024-05-20T12:00:00.000Z parses, gives a trigger on 17 May, and fires immediately too, for a period that ended twelve days earlier. With the new logic both yield NO_REMINDER and neither reaches setExact. The well-formed 2024-06-11T12:00:00.000Z gives 8 June before and after, because the three-day step is the same calculation.

I want to be careful with the case in between. A paid-until of 2024-06-02T12:00:00.000Z is one day ahead, so its trigger lands on 30 May and fires at once. That is late rather than wrong: the subscription is still running and the user has a reason to hear about it. So the comparison has to be between the paid-until date itself and the current time, not between the trigger and the current time. Testing the trigger would be the obvious shortcut, and it would silence everyone with less than three days left. A date exactly equal to now counts as over.

The simplest repair would be to return from the catch block. I don't think that is enough, because today's setExact call has a side effect worth keeping: setting an alarm with an equal PendingIntent replaces the one already pending. If an earlier account on the same device has left a reminder waiting, returning early would leave it in place and it would fire later for somebody else's subscription. So in the no-reminder case I call cancel on the same subscriptionPendingIntent. This relies on that intent being built equal each time, which is probably so but should be checked along with the flags it is created with.

That need shapes the structure. The decision about the time has to be made before the intent is built, and acted on after the alarm manager is fetched, so it has to travel between the two as a value. I move the calculation into a private method that returns either a trigger time or NO_REMINDER, and onResult branches on that at the end. Passing the current time in as an argument keeps the comparison plain and leaves the calculation depending on the clock only through its caller.

For the marker I use -1. It cannot collide with a real result, since the method only returns a time when paid-until is later than now, and three days before that is still far above zero on any device with a sane clock. Zero would also work in practice, but it is the very value that has been slipping through as if it were a time, so I prefer something that is clearly not one. A boxed Long with null would say the same thing with more ceremony.

I leave the rest of the calculation alone. The pattern, the default locale, the GMT parsing and the calendar in the device's own zone all stay, so readable future dates keep their present trigger. I also don't loosen the pattern to accept timestamps without milliseconds; which formats the server may send is a separate question. A null paid-until string makes parse throw a NullPointerException today and will still do so, since the catch only covers ParseException.

The class comment promises a broadcast three days before paid-until without any exception, so it needs to state when none is scheduled. The remark that 0 is still passed on after a failed parse goes away with the behaviour it describes. The constructor and the onResult signature don't move, so the fetchUser call that hands a new SignUpResultHandler to the repository keeps working unchanged.

A test should pin four inputs against a fixed notion of now: an unreadable string and an expired date, where setExact is never called and cancel is; a date ten days ahead, where setExact gets the time three days before it; and a date one day ahead, where setExact is still called with a past time. The last one matters most, because it guards against someone later simplifying the check to look at the trigger instead.

@@ -4,7 +4,8 @@
  * typed email and password in user preferences, logs sign-up analytics events and hands the
  * returned user, friends and favorites to the repository to sync. onResult takes a loaded user and
  * schedules a one-shot broadcast to SubscriptionReceiver three days before that user's paid-until
- * time.
+ * time. When that time cannot be read or has already passed, it schedules nothing and cancels a
+ * broadcast that is still pending.
  */
 package com.lanlenex.oscar.apps.auth;
 
@@ -33,6 +34,9 @@
 import java.util.TimeZone;
 
 public final class SignUpResultHandler implements io.reactivex.rxjava3.functions.Consumer, com.lanlenex.oscar.helper.executor.AppExecutors.ResultCallback2 {
+    // Stands for "no sensible time to remind"; never a real trigger time.
+    private static final long NO_REMINDER = -1L;
+
     public final SetupAccountFragment fragment;
 
     public SignUpResultHandler(final SetupAccountFragment fragment) {
@@ -72,6 +76,28 @@
         }
     }
 
+    // Returns the wall-clock milliseconds three days before paidUntil, or NO_REMINDER when paidUntil
+    // cannot be parsed or is not later than now.
+    private static long reminderTime(String paidUntil, long now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+        try {
+            Date date = simpleDateFormat.parse(paidUntil);
+            if (date.getTime() <= now) {
+                return NO_REMINDER;
+            }
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            // With less than three days left this lies in the past, and the alarm then fires at
+            // once: a late reminder is still useful while the subscription runs.
+            instance.add(Calendar.DAY_OF_MONTH, -3);
+            return instance.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_REMINDER;
+        }
+    }
+
     @Override
     public void onResult(Object loadedUser) {
         Fragment fragment = this.fragment;
@@ -80,28 +106,8 @@
         Objects.requireNonNull(fragment);
         // A null user schedules nothing.
         if (user != null) {
-            String paidUntil = user.getPaidUntil();
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            TimeZone timeZone = TimeZone.getTimeZone("gmt");
-            simpleDateFormat.setTimeZone(timeZone);
-
             // Reminder time: three days before the subscription runs out
-            long l = 0L;
-            // If parsing fails, l stays 0 and that 0 is still passed as the trigger time below.
-            try {
-                Date date = simpleDateFormat.parse(paidUntil);
-                date.getTime();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // The time is parsed in GMT. For example, a paid-until ten days from now gives a
-                // trigger seven days from now.
-                instance.add(Calendar.DAY_OF_MONTH, -3);
-                Date time2 = instance.getTime();
-                l = time2.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long triggerAtMillis = reminderTime(user.getPaidUntil(), System.currentTimeMillis());
 
             Intent subscriptionIntent = new Intent(fragment.getActivity(), SubscriptionReceiver.class);
             subscriptionIntent.putExtra("type", "1");
@@ -115,10 +121,14 @@
             Object alarm = fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
             AlarmManager alarmManager = (AlarmManager) alarm;
             if(alarmManager != null) {
-                long triggerAtMillis = l;
-                // Type 0 is RTC_WAKEUP, so the trigger is wall-clock milliseconds and the alarm
-                // wakes the device.
-                alarmManager.setExact(0, triggerAtMillis, subscriptionPendingIntent);
+                if (triggerAtMillis == NO_REMINDER) {
+                    // A reminder left over from an earlier user must not fire for this one.
+                    alarmManager.cancel(subscriptionPendingIntent);
+                } else {
+                    // Type 0 is RTC_WAKEUP, so the trigger is wall-clock milliseconds and the alarm
+                    // wakes the device.
+                    alarmManager.setExact(0, triggerAtMillis, subscriptionPendingIntent);
+                }
             }
         }
     }
